After the device is rotated with the soft keyboard closed, the spacer in StickerActivity keeps the keyboard height measured in the previous orientation. A portrait height can fill most of a landscape screen, and it stays until the keyboard opens again. The spacer should follow the orientation: once turned, it should return to the height last measured that way up. If there is none yet, it should carry over the other orientation's height, limited to half the screen height. With the keyboard open, or closed without a turn, behaviour should stay as it is today.

At the end of onGlobalLayout the listener has one number, keyboardHeight, and one rule: if it is above zero, write it into the layout params of activity.keyboardSpaceView and request a layout; otherwise do nothing. That rule is sensible while the screen stays the same way up, because the spacer then holds the last real keyboard size. It goes wrong when the screen turns while the keyboard is closed. The estimate is zero, nothing is written, and the spacer goes on holding a number that was measured against a different screen height.

Take a 1080 by 2400 screen where the keyboard measures 840 in portrait. The present lines write 840. The user closes the keyboard and turns the device, so the screen is now 2400 by 1080 and keyboardHeight is 0. The check fails and the spacer remains at 840, leaving 240 of 1080 pixels for everything else. With the new lines the turn is noticed, no landscape height is known, and the spacer gets the smaller of 840 and 540, which is 540. If the keyboard then opens and measures 500, 500 is written and remembered. Turning back to portrait with the keyboard closed brings back 840, where the present lines would leave 500.

The cause is that the listener has no memory of its own; the spacer's height is the only record, and it doesn't say which orientation it belongs to. So I keep two heights in the listener, one for each orientation, plus a flag for the orientation that the spacer's current height was chosen for. InsetsPopupWindow creates the listener with itself, a window manager and a context, so this memory lasts as long as that popup's listener. The constructor keeps its signature, and the new fields are private. The orientation comes from the same DisplayMetrics that onGlobalLayout already fills, by comparing width with height, so it always agrees with the screen height used for the cap.

A simpler route would be to write the remembered height on every layout where the keyboard is closed. I don't want that. Today a zero estimate never touches the spacer, and StickerActivity or other code may well resize it to hide the panel; rewriting it on every pass would fight with that. Acting only when the orientation differs from the flag keeps a closed keyboard without a turn exactly as passive as it is now. Resetting the spacer to zero after a turn is the other option, but it throws away a usable estimate and could make the space collapse.

The cap needs some care. It applies only to a height borrowed from the other orientation, never to a measured one, so an open keyboard taller than half the screen is still written in full. Going from landscape to portrait it rarely matters: 500 borrowed on a 2400 pixel screen is below 1200 and passes unchanged. If neither orientation has been measured, the choice comes out as zero, the existing greater-than-zero check skips the write, and the flag stays put, so the spacer keeps whatever height its layout gave it.

Two things still have to be checked on a device. If StickerActivity is recreated on rotation, the popup and its listener are probably recreated too, and the memory starts empty; the benefit then exists only where the activity handles the turn itself. Also, a layout pass during the turn might combine new metrics with an old visible frame. A false positive height from that would be written today as well, but now it would also be remembered until the next real measurement in that orientation. The cast of popup.host to StickerActivity stays where it is, so a wrong host type still throws.

A test should pin the sequence rather than single calls: open at 840 in portrait, closed in landscape giving 540, open at 500 in landscape, closed in portrait giving 840. It should also check that a closed keyboard in an unchanged orientation leaves a spacer height set by someone else alone, and that a listener with no measurements writes nothing after a turn. The class comment says only that a positive result is written, so it needs to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Estimates the soft keyboard height on each global layout of the popup's content by comparing the
  * screen height with the popup's visible frame. A positive result is written into the host
- * StickerActivity's spacer view height.
+ * StickerActivity's spacer view height and remembered for the current orientation. When the screen
+ * has turned while the keyboard is closed, the spacer gets the height remembered for the new
+ * orientation, or a capped copy of the other one's.
  */
 package app.sticker.ui;
 
@@ -21,12 +23,41 @@
     public final WindowManager windowManager;
     public final Context context;
 
+    // Last height measured with the keyboard open in each orientation; 0 until there is one.
+    private int portraitHeight;
+    private int landscapeHeight;
+    // Whether the spacer's current height was chosen for landscape.
+    private boolean spacerLandscape;
+
     public KeyboardHeightListener(@NonNull InsetsPopupWindow popup,
                                   @NonNull WindowManager windowManager,
                                   @NonNull Context context) {
         this.popup = popup;
         this.windowManager = windowManager;
         this.context = context;
+    }
+
+    // Returns the height the spacer should get, or 0 to leave it unchanged.
+    private int chooseSpacerHeight(int keyboardHeight, int screenWidth, int screenHeight) {
+        boolean landscape = screenWidth > screenHeight;
+        int spacerHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            if (landscape) {
+                landscapeHeight = keyboardHeight;
+            } else {
+                portraitHeight = keyboardHeight;
+            }
+        } else if (landscape != spacerLandscape) {
+            int own = landscape ? landscapeHeight : portraitHeight;
+            int other = landscape ? portraitHeight : landscapeHeight;
+            // A height borrowed from the other orientation may take at most half the screen; for
+            // example, 840 on a 1080 pixel high screen becomes 540.
+            spacerHeight = own > 0 ? own : Math.min(other, screenHeight / 2);
+        }
+        if (spacerHeight > 0) {
+            spacerLandscape = landscape;
+        }
+        return spacerHeight;
     }
 
     @Override
@@ -53,11 +84,13 @@
         }
 
        if (popup.host != null) {
-            // A non-null host must be a StickerActivity, or this cast throws. A zero height leaves
-            // the spacer unchanged.
+            // A non-null host must be a StickerActivity, or this cast throws. A zero spacer height
+            // leaves the spacer unchanged.
             StickerActivity activity = (StickerActivity) popup.host;
-            if (keyboardHeight > 0) {
-                activity.keyboardSpaceView.getLayoutParams().height = keyboardHeight;
+            int spacerHeight = chooseSpacerHeight(keyboardHeight,
+                    displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (spacerHeight > 0) {
+                activity.keyboardSpaceView.getLayoutParams().height = spacerHeight;
                 activity.keyboardSpaceView.requestLayout();
             }
         }
